The topic video list can only be paged by having the screen remember the label, the sort order and which page it last received, and then call getData again with the right numbers. That bookkeeping belongs with the presenter that already builds these requests. Each screen that repeats it is another chance to request the wrong page, or to mix pages from a label the user has already left.

Callers need a simple "load the next page" call. It should continue the latest label and order. It should do nothing until that query has actually delivered a page. A late answer for an earlier label or order must not move the paging.

Today getData takes labelId, page and orderBy and puts them into the map from geTokenMap, along with pageSize set to Constants.PAGESIZE. It subscribes to fetchLabelVideo, and onNext hands the data and the captured page to showData. The presenter keeps no memory of what it requested or received. Every caller that wants infinite scrolling has to store the label, the order and the last page itself, then pass page + 1 back in. The presenter is the natural owner of that state, because it knows which page actually arrived.

I want a public loadMore method that continues the latest getData query. It cannot go into TopicVideoContract.Presenter from here, because that interface belongs to another file. So loadMore stays a plain public method on the presenter. The signatures of the two existing methods, the constructor signature used by the Dagger factory and component, and the request maps all stay exactly as they are.

The state is four private fields: currentLabelId, currentOrderBy, loadedPage and hasLoadedPage. getData records the label and order it was called with. If either differs from the previous call, it first clears hasLoadedPage. From then until the new query's first answer arrives, loadMore does nothing, instead of asking for "old page + 1" under the new label.

The page is recorded in onNext, not at request time. The point is "the page after the last one the view actually got". Recording at request time would advance the counter even when the request fails and never reaches showData. The next loadMore would then skip a page.

onNext only updates loadedPage and hasLoadedPage when the captured labelId and orderBy still equal currentLabelId and currentOrderBy. Otherwise a slow response could land after the user has switched label or sort order, and overwrite the paging of the new query with a page number from the old one.

I update the fields before calling showData. If the view reacts to showData by immediately asking for more, for example because the list is too short to scroll, it then sees the page that has just arrived.

Here are two examples with the new lines. First, getData(4, 1, 1) sends labelId=4, orderBy=1, page=1 and pageSize=Constants.PAGESIZE. When it arrives, loadedPage becomes 1. A following loadMore() calls getData(4, 2, 1), so the map holds labelId=4, orderBy=1, page=2 and pageSize. With the present lines there is no such call, and the screen has to compute the 2 itself. Second, suppose the screen calls getData(4, 1, 1) and then switches to getData(7, 1, 1) before either answers. A loadMore() at that point returns without a request, because hasLoadedPage was cleared by the label change. If the label-4 answer then arrives, it still goes to showData as today, but it does not mark anything as loaded. Only the label-7 page does.

There are edge cases I accept rather than guard. Two loadMore calls before the next page arrives both ask for the same page, because loadedPage has not moved yet. Guarding that needs an in-flight flag that has to be cleared on errors. That means overriding the error path of FkCommonSubscriber, and I would rather not depend on its signature here. Callers should simply wait for showData before asking again, which is what a scroll listener usually does. Also, if a caller reloads page 1 of the same query after page 3, loadedPage goes back to 1 when that answer lands. That is the right meaning of a refresh. getHot is untouched: it neither reads nor changes the paging state, since it only asks for the label's heat.

The header comment describes what getData does, so it gets a sentence saying that getData remembers its query and the last delivered page for loadMore. The field comment explains when hasLoadedPage is false.

A test should pin down these cases with a mocked RetrofitHelper and view. loadMore before any answer makes no request. After getData(4, 1, 1) delivers, loadMore requests page 2 with label 4 and order 1. Changing the order to getData(4, 1, 2) blocks loadMore until that query answers. A stale answer for the previous label leaves loadedPage alone, while it still reaches showData.

@@ -3,7 +3,9 @@
  * showData, while getHot requests by labelId alone and passes only the label's heat value to
  * showHot. Both start from retrofitHelper.geTokenMap(), call the same fetchLabelVideo endpoint,
  * apply RxUtils' scheduler and result transformers, and register with addSubscribe. The
- * FkCommonSubscriber instances here are built with no view argument.
+ * FkCommonSubscriber instances here are built with no view argument. getData also remembers its
+ * label, its order and the last page of that query that reached the view, so that loadMore can
+ * request the following page without the caller keeping track of paging.
  */
 package com.evriro.app.presenter.classify;
 
@@ -24,6 +26,13 @@
         implements TopicVideoContract.Presenter {
     RetrofitHelper retrofitHelper;
 
+    // Query of the latest getData call; loadedPage is the last page of that query that reached
+    // the view, and hasLoadedPage stays false until one has.
+    private int currentLabelId;
+    private int currentOrderBy;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+
     @Inject
     public TopicVideoPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -32,6 +41,11 @@
 
     @Override
     public void getData(int labelId, int page, int orderBy) {
+        if (labelId != currentLabelId || orderBy != currentOrderBy) {
+            hasLoadedPage = false;
+        }
+        currentLabelId = labelId;
+        currentOrderBy = orderBy;
         // Starts from the map returned by geTokenMap rather than a new HashMap, then adds four
         // keys; for getData(4, 2, 1) they are labelId=4, orderBy=1, page=2 and
         // pageSize=Constants.PAGESIZE.
@@ -46,11 +60,27 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<TopicBean>>() {
                     @Override
                     public void onNext(RootBean<TopicBean> bean) {
+                        // A late answer for an older label or order must not move the paging.
+                        if (labelId == currentLabelId && orderBy == currentOrderBy) {
+                            loadedPage = page;
+                            hasLoadedPage = true;
+                        }
                         // Passes the TopicBean data whole, with the page captured from the call.
                         mView.showData(bean.getData(), page);
                     }
                 })
         );
+    }
+
+    /**
+     * Requests the page after the last one that reached the view for the latest getData query,
+     * with the same label and order. Does nothing until a page of that query has arrived.
+     */
+    public void loadMore() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        getData(currentLabelId, loadedPage + 1, currentOrderBy);
     }
 
     @Override
